When a page fits the screen vertically but has less than 60 px of free space above and below it, keepInsideDisplay pushes the page upward. At an exact fit it leaves it 60 px above the top edge, cutting off the top of the page. The page should instead stay fully on screen and be centred vertically when the top and bottom margins cannot both be kept.

The vertical correction in keepInsideDisplay uses a fixed margin of 60. When the scaled book is taller than the display, transY is clamped to [scrollableAreaHeight - 60, 60]. Since scrollableAreaHeight is negative there, that range is never empty. When the book fits, the else branch clamps transY to [60, scrollableAreaHeight - 60]. The two checks run in sequence, and the second one runs last. If scrollableAreaHeight is below 120, that interval is empty and the second check wins, leaving transY at scrollableAreaHeight - 60. The existing comment already says so, but nothing handles it.

In practice this happens whenever the page nearly fills the display height. isImageHeightLargerThanDisplayHeight uses a strict less-than, so an exact fit (scrollableAreaHeight 0) lands in the else branch. transY is first raised to 60 and then forced down to -60, so 60 px of the page sit above the screen and a 60 px gap appears below. With scrollableAreaHeight 20 the result is -40, which also cuts off the top. With 60 the result is 0: nothing is cut off, but all the free space ends up at the bottom. The horizontal part has no margin. For a fitting book its range is [0, scrollableAreaWidth], which is never empty, so it needs no change.

I considered shrinking the margin to whatever space is available, or dropping the margin in this case and clamping to [0, scrollableAreaHeight]. Both still need a rule for where the page sits inside that narrow band. The clamp would also keep the order dependency that caused the problem. The cleanest rule is that when the two 60 px margins cannot both be kept, the page goes in the middle. transY becomes scrollableAreaHeight / 2, so the page can never leave the screen. When the margins can be kept, the existing two checks run unchanged. The test is scrollableAreaHeight < marginHeight * 2, so at exactly 120 the normal path still runs and pins transY to 60, which is also the centre.

With the new lines, an exact fit (0) gives transY 0 instead of -60. A value of 20 gives 10 instead of -40, and 60 gives 30 instead of 0. A comfortably fitting page, for example scrollableAreaHeight 400, is handled exactly as before within [60, 340]. The oversized branch and the horizontal clamping are untouched. The callers pass the same arguments as today and need no change. Because this is a single postTranslate by the difference from the current transY, the result does not depend on where the page was before the call. That is worth pinning in a test by starting from several transY values and asserting the same final value.

I also update the method's Javadoc to describe the vertical margin and the centring fallback, and replace the comment in the else branch. That comment currently describes the wrong outcome as the behaviour and would otherwise become false. A test should cover the boundaries: scrollableAreaHeight 0, 119, 120 and a large positive value, checking that transY ends inside [0, scrollableAreaHeight] in every case.

@@ -12,6 +12,9 @@
 	
 	/**
 	 * 書籍が画面の表示範囲の外に出そうになったら画面の表示範囲内に収まるように写像を修正する。
+	 * <br>
+	 * <br>縦方向は上下に余白（60px）を持たせる。書籍が画面に収まるものの上下の余白を確保できない場合は、
+	 * 書籍を画面の上下中央に配置する。
 	 * @param matrix 修正対象のマトリックス
 	 * @param scrollableAreaHeight スクロール可能領域の縦幅
 	 * @param scrollableAreaWidth スクロール可能領域の横幅
@@ -61,13 +64,18 @@
 				matrix.postTranslate(0, (scrollableAreaHeight - marginHeight - MatrixUtil.getTransY(matrix)));
 			}
 		} else {
-			// If scrollableAreaHeight is below 120 this range is empty. The second check runs last
-			// and wins, leaving transY at scrollableAreaHeight - 60.
-			if (MatrixUtil.getTransY(matrix) < marginHeight) {
-				matrix.postTranslate(0, marginHeight - MatrixUtil.getTransY(matrix));
-			}
-			if (scrollableAreaHeight - marginHeight < MatrixUtil.getTransY(matrix)) {
-				matrix.postTranslate(0, (scrollableAreaHeight - marginHeight - MatrixUtil.getTransY(matrix)));
+			// When the book fits, transY is clamped to [60, scrollableAreaHeight - 60]. If
+			// scrollableAreaHeight is below 120 this range is empty, so the page is centered
+			// vertically instead. Example: display 1920, scaled height 1900 gives 20 and transY 10.
+			if (scrollableAreaHeight < marginHeight * 2) {
+				matrix.postTranslate(0, (scrollableAreaHeight / 2 - MatrixUtil.getTransY(matrix)));
+			} else {
+				if (MatrixUtil.getTransY(matrix) < marginHeight) {
+					matrix.postTranslate(0, marginHeight - MatrixUtil.getTransY(matrix));
+				}
+				if (scrollableAreaHeight - marginHeight < MatrixUtil.getTransY(matrix)) {
+					matrix.postTranslate(0, (scrollableAreaHeight - marginHeight - MatrixUtil.getTransY(matrix)));
+				}
 			}
 		}
 	}
